The select component draws one chip for every chosen item, with no upper bound. On a multiple-selection field with many choices, the chip column pushes the rest of the form far down the page. Form code should be able to set an optional limit on how many chips are drawn. Chips beyond it fold into a single "+N" row, and tapping that row shows them all. Folding must not alter the selection or trigger the selected-items listener, which still receives every item. A negative limit is rejected. Without a limit, the component behaves as it does today.

Today rebuildSelectedItems clears binding.selectedItems, collects every chosen item from the non-virtual groups, and runs selectedItems.forEachIndexed to inflate and add one child per item. Nothing in that path bounds the number of children. The height of the component therefore grows with the selection, and on a field that allows many picks, the fields below it move further away with each one.

The need is purely one of presentation. The selection itself is right, and so is the set that reaches onSelectedItemsChangeListener. What is missing is a way to draw only part of the list. I therefore want a limit that affects the drawing step alone and leaves componentInfo.selectionIds and selectedIds untouched, because a folded item is still a chosen item.

I make the limit a nullable property on the item, maxVisibleChips, with null as the default. Form2InputPageFragment and InputAddressComponentItem construct the class with three arguments, and InputShopSelectComponentItem extends it with the same three. A property keeps all of those calls compiling, whereas a value inside SelectComponentInfo would reach into the form's data model for something that is only a display choice. With null, every chip is drawn as before.

The obvious shortcut is to truncate selectedItems in place before the loop. That would be wrong, because the same list feeds the listener at the end of the function. With five items chosen and a limit of 3, the listener would be told about three items, and whoever relies on it would act on a false selection. The full list and the visible list have to be separate values.

A second trap is the tap on the "+N" row. The row has to cause a redraw, and calling rebuildSelectedItems for that would also invoke the listener, although nothing was selected or deselected. So I split the function into collecting the pairs, drawing them, and notifying. rebuildSelectedItems does all three, while redrawSelectedItems only collects and draws. Both the tap and the property setter use the silent path.

The split must not disturb what rebuildSelectedItems does now. It still returns early when binding is null, so the listener is still not called without a bound view. When a view is bound, the listener still runs last, after the chips and any placeholder have been added, and it gets the same set built from the second element of each pair. The filter that leaves out virtual groups moves along with the collection step.

Take a selection of a1, a2, b1, b2 and c1. Under the present lines the loop adds five children. With maxVisibleChips set to 3, visibleItems is a1, a2 and b1, hiddenCount is 2, and the column holds three chips followed by a row reading "+2". After a tap, isChipListExpanded is true, visibleItems is the whole list, hiddenCount is 0, and all five chips are there without the extra row. The listener gets five items from the original rebuild and no call from the tap.

Using take for the prefix keeps each remaining pair exactly as it was collected, including its nullable group. I fold the flat list and not each group separately, since a per-group limit would still let the column grow with the number of groups. The consequence is that a group whose items all fall past the limit shows nothing until the user expands the list, which seems acceptable for a summary.

The boundaries need care. A selection whose size equals the limit folds nothing, because take returns all of it and hiddenCount is 0. A limit of 0 is legal: with two items chosen, the column is just a "+2" row. A negative limit has no sensible meaning, and take would throw on it during a later draw, so the setter rejects it with require, where the mistake is made.

The placeholder check looks at binding.selectedItems.childCount, so the order matters. I add the "+N" row before that check. With a limit of 0 and two chosen items, childCount is then 1, and the placeholder for an empty selection does not appear beside a real one. With nothing chosen, hiddenCount is 0, no row is added, and the placeholder logic sees the same empty container as it does today.

The expanded state also needs a lifetime. The file's opening comment says that selectItem, deselectItem and updateSelections each rebuild the chips, so refolding on every rebuild would snap the list shut while the user is removing items from it. I keep isChipListExpanded across rebuilds and across unbinding, and drop it only when the selection fits the limit or a limit is assigned. If an expanded list of five shrinks to three under a limit of 3 and then gains a fourth item, it folds again and shows "+1".

For the row itself I use a plain TextView and not the chip layout. The chip layout belongs to a removable item, and the row has neither an item nor anything to remove. Its text is a plus sign and a number, so it needs no string resource. The vertical padding reuses form2_input_select_selected_item_margin, which keeps the spacing in step with the chips and makes the tap area larger. The text takes the theme's default style, so whether it needs the component's colours still has to be checked on a device.

Because the TextView has a click listener, it consumes its own touch, and the tap should not also reach the chip container, which probably reacts to touches by taking focus. The row stays active when the component is read-only, since expanding only reveals what is already chosen. The comment on onSelectedItemsChangeListener has to say that folded items are included and that folding alone does not trigger it, and the opening comment should mention the limit.

A test should pin down the child count and the "+2" text for five items under a limit of 3, and the same selection with no limit. It should check that a tap on the row leaves five chips, and that the listener is called once by the rebuild, with all five items, and not again by the tap. Further cases worth covering are a size equal to the limit, a limit of 0 with and without a selection, an IllegalArgumentException for -1, and the refolding after the selection has dropped back within the limit.

@@ -5,7 +5,8 @@
  * selectItem, deselectItem and updateSelections each update both, rebuild the chips and sections,
  * then pass the previous selection to the view model. bind must run first, since it creates the
  * adapters, the action channel that collapses the sheet and the error observer; unbind tears all
- * of these down.
+ * of these down. maxVisibleChips can fold the chips beyond a limit into one "+N" row; folding only
+ * changes what is drawn, never the selection.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -77,9 +79,29 @@
 
     /**
      * Called at the end of each chip rebuild, with the selected items from non-virtual groups
-     * only.
+     * only. Items folded into the "+N" row are included, and folding or expanding alone does not
+     * call it.
      */
     var onSelectedItemsChangeListener: ((Set<SelectComponentInfo.Item>) -> Unit)? = null
+
+    /**
+     * How many chips are drawn before the rest fold into one "+N" row; null, the default, draws
+     * them all. It may be set before or after bind, and setting it folds an expanded list again.
+     * A negative value is rejected.
+     */
+    var maxVisibleChips: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleChips must not be negative: $value" }
+            field = value
+            isChipListExpanded = false
+            redrawSelectedItems()
+        }
+
+    /**
+     * True after a tap on the "+N" row. It survives rebuilds and unbind, so the list does not fold
+     * while the user is removing chips, and is reset once the selection fits maxVisibleChips.
+     */
+    private var isChipListExpanded = false
 
     /// ビューを準備する
     @SuppressLint("ClickableViewAccessibility")
@@ -274,8 +296,24 @@
         // With no bound view there is nothing to draw, so rebuilds before bind or after unbind do
         // nothing.
         val binding = binding ?: return
-        binding.selectedItems.removeAllViews()
-
+        val selectedItems = collectSelectedItems()
+        drawSelectedItems(binding, selectedItems)
+
+        onSelectedItemsChangeListener?.invoke(selectedItems.map { it.second }.toSet())
+    }
+
+    /**
+     * Draws the chips again for an unchanged selection, so onSelectedItemsChangeListener is not
+     * called.
+     */
+    private fun redrawSelectedItems() {
+        binding?.let { drawSelectedItems(it, collectSelectedItems()) }
+    }
+
+    /**
+     * The selected items in display order, whether or not they are folded.
+     */
+    private fun collectSelectedItems(): List<Pair<SelectComponentInfo.ItemGroup?, SelectComponentInfo.Item>> {
         // Virtual groups never produce chips, though their rows still appear in the sheet
         // sections.
         val groups = componentInfo.itemGroups.filter { !it.virtual }
@@ -289,7 +327,27 @@
             }
         }
 
-        selectedItems.forEachIndexed { index, (group, item)  ->
+        return selectedItems
+    }
+
+    private fun drawSelectedItems(
+        binding: ItemForm2SelectorComponentBinding,
+        selectedItems: List<Pair<SelectComponentInfo.ItemGroup?, SelectComponentInfo.Item>>
+    ) {
+        binding.selectedItems.removeAllViews()
+
+        val limit = maxVisibleChips
+        // Once everything fits there is nothing to expand, so a later overflow starts folded.
+        if (limit == null || selectedItems.size <= limit) {
+            isChipListExpanded = false
+        }
+        val visibleItems = if (limit == null || isChipListExpanded) {
+            selectedItems
+        } else {
+            selectedItems.take(limit)
+        }
+
+        visibleItems.forEachIndexed { index, (group, item)  ->
             val child = ItemForm2SelectorComponentSelectedBinding.inflate(
                 LayoutInflater.from(binding.root.context), binding.selectedItems, false
             )
@@ -316,6 +374,13 @@
             binding.selectedItems.addView(child.root)
         }
 
+        // Added before the placeholder check, so that with a limit of 0 this row alone keeps the
+        // placeholder away.
+        val hiddenCount = selectedItems.size - visibleItems.size
+        if (hiddenCount > 0) {
+            binding.selectedItems.addView(createExpandRow(binding, hiddenCount))
+        }
+
         // 選択中のアイテムが無い場合、プレースホルダーを表示
         val showPlaceholder =
             binding.selectedItems.childCount <= ZERO &&
@@ -329,8 +394,28 @@
             placeholder.componentInfo = componentInfo
             binding.selectedItems.addView(placeholder.root)
         }
-
-        onSelectedItemsChangeListener?.invoke(selectedItems.map { it.second }.toSet())
+    }
+
+    /**
+     * The "+N" row that stands for the folded chips. It also works on read-only components, since
+     * expanding only reveals what is already selected.
+     */
+    private fun createExpandRow(
+        binding: ItemForm2SelectorComponentBinding,
+        hiddenCount: Int
+    ): TextView {
+        val context = binding.root.context
+        val verticalPadding = context.resources.getDimensionPixelSize(
+            R.dimen.form2_input_select_selected_item_margin
+        )
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                isChipListExpanded = true
+                redrawSelectedItems()
+            }
+        }
     }
 
     private fun rebuildSections() {
